The article endpoints here are documented in a way that leads people to the wrong constant. URL_GET_WINE carries the same "获取文章详情" comment as URL_GET_ESSAY, yet it reaches a different endpoint. URL_ARTICLE_LISt and URL_LIST_ARTICLE each spell out "/article/list" separately, so they can drift apart. The comments should say which endpoint each constant reaches, and the shared list path should be defined once. All URL values must stay exactly as they are.

Two constants in this class point at "/article/list". URL_ARTICLE_LISt is commented "好文列表" and URL_LIST_ARTICLE "获取对应频道的资讯列表". Each builds the same string from Config.URL_ROOT with its own literal. The post methods in the network client use URL_ARTICLE_LISt today. If someone later corrects the path in one place, the other silently keeps the old value, and two client calls meant for the same endpoint start hitting different ones. Nothing in the declarations says the two are meant to be the same endpoint. A reader can only find that out by comparing the literals.

The second problem is the comment on URL_GET_WINE. It reads "获取文章详情", word for word the comment on URL_GET_ESSAY, but URL_GET_WINE resolves to "/article/getSimple" and URL_GET_ESSAY to "/essay/get". The name also suggests the "/wine/..." family, such as URL_WINE_GET, which it does not belong to. Someone picking a constant from the comments or from the name can easily post to the wrong service.

I could rename the constants or move URL_GET_WINE to a different path. Neither is acceptable. The client refers to URL_ARTICLE_LISt and URL_GET_WINE by name, and the server expects the paths exactly as written. I also should not delete URL_LIST_ARTICLE as a duplicate, because other code probably relies on it. The safe fix is to keep every name and every resulting string. URL_LIST_ARTICLE becomes a plain reference to URL_ARTICLE_LISt, so the path literal exists once. The Javadoc on both list constants states that they are the same endpoint, and the one on URL_ARTICLE_LISt states that the misspelled "LISt" name is kept for existing callers. URL_GET_WINE gets a comment that names the "/article/getSimple" path and points away from URL_GET_ESSAY and the wine constants.

Take a root of "http://host/api" as an example. URL_ARTICLE_LISt yields "http://host/api/article/list", and after the change URL_LIST_ARTICLE yields the identical "http://host/api/article/list", now read from URL_ARTICLE_LISt rather than recomputed. URL_GET_WINE still yields "http://host/api/article/getSimple", and URL_GET_ESSAY still yields "http://host/api/essay/get". Static initialisation runs in textual order, and URL_ARTICLE_LISt is declared well above URL_LIST_ARTICLE, so the reference never sees a null. If Config.URL_ROOT is a compile-time constant, both fields remain constant expressions and are inlined as before.

The file header already says that the two list constants share a path and that URL_GET_WINE's name does not reveal its path, so it remains accurate and needs no change. A test should check that URL_LIST_ARTICLE equals URL_ARTICLE_LISt and that both end with "/article/list". It should also check that URL_GET_WINE ends with "/article/getSimple", so any future change to one list path, or to the detail path, fails loudly.

@@ -70,7 +70,10 @@
     public static final String URL_DEL_FRIEND = Config.URL_ROOT + "/user/friend/del";
 
     /**
-     * 好文列表
+     * 好文列表 (/article/list)
+     * <p>
+     * This is the same endpoint as {@link #URL_LIST_ARTICLE}, which reuses this constant so
+     * the path is written only once. The "LISt" spelling is kept for existing callers.
      */
     public static final String URL_ARTICLE_LISt = Config.URL_ROOT + "/article/list";
 
@@ -153,10 +156,17 @@
     public static final String URL_COMM_MESSAGE = Config.URL_ROOT + "/comm/message";
     /**
      * 获取对应频道的资讯列表
-     */
-    public static final String URL_LIST_ARTICLE = Config.URL_ROOT + "/article/list";
-    /**
-     * 获取文章详情
+     * <p>
+     * Same endpoint as {@link #URL_ARTICLE_LISt}; it reuses that constant so the
+     * "/article/list" path cannot drift between the two.
+     */
+    public static final String URL_LIST_ARTICLE = URL_ARTICLE_LISt;
+    /**
+     * 获取资讯文章的简要详情 (/article/getSimple)
+     * <p>
+     * Despite the WINE in its name this reaches the article endpoint, not the /wine/* ones
+     * such as {@link #URL_WINE_GET}. It is also unrelated to {@link #URL_GET_ESSAY}, which
+     * fetches the detail of a user essay from /essay/get.
      */
     public static final String URL_GET_WINE = Config.URL_ROOT + "/article/getSimple";
 
